When the budget item list fails to load, the screen gives no feedback at all. The failure callback is empty, so the user is left looking at a blank list with no reason and no way to try again except leaving and reopening the screen. When the server returns no rows, a short toast appears and then the screen is just as stuck.

In both cases the user should see why loading failed (the server's message when there is one, a sensible default when there isn't). They should be able to retry the request in place or go back. This matters because the screen is useless without its data.

Today `onCreate` calls `loadBudgetItem`, which sends a single `BudgetItemReq` through `HttpManager`. The callback handles three situations. In `onResult`, if the response is non-null and `response.rows` has at least one entry, the rows go into `itemList` and `initData` builds the `RadioBoxTreeListViewAdapter`. Otherwise `showToast("未获取到数据")` runs. `onFail` has an empty body, so `errCode` and `errMsg` are thrown away. `onStart` and `onFinish` only show and hide the loading indicator.

The gap is that neither failure path lets the user recover. After a failed request the loading indicator goes away and nothing else happens. The screen shows an empty `ListView` with no adapter and no explanation. The empty-result path is only slightly better, because the toast disappears after a moment and leaves the same dead screen. The method comment already says that each call to `loadBudgetItem` sends a fresh request with no parameters. Re-running it is therefore safe and is the natural retry.

I want one dialog, used by both the failure and the empty-result paths. It shows a message and offers two buttons: "重试" calls `loadBudgetItem` again, and "返回" finishes the activity. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those classes are part of the Android SDK, so no new dependency is needed. I am not relying on any `BaseActivity` helper beyond what the file already calls, because I don't know whether it offers a dialog helper. The dialog is not cancelable. Tapping outside it would otherwise bring back the same stuck screen the change is meant to remove.

I considered keeping the toast for the empty case and only filling in `onFail`. That would fix half the problem. An empty result leaves the screen just as unusable as a failed request, and a retry may well return rows, so both paths should offer the same choice. The message for the empty case stays "未获取到数据", now shown in the dialog rather than a toast. The comment above the condition in `onResult` talks about a toast, so it needs updating to describe the retry.

For `onFail` the message should be the server's `errMsg`. That string may be null or blank depending on how the HTTP layer reports network errors, which I'd still have to check. In that case I fall back to a default, "加载失败，请检查网络", kept in a constant next to `CURR_TITLE`. The dialog title reuses `CURR_TITLE`, so it matches the screen.

There are three edge cases. First, the activity may already be finishing when a late callback arrives. Calling `show()` on a dialog owned by a finishing activity can throw a bad-token error, so the helper returns early when `isFinishing()` is true. Second, a second failure must not stack a second dialog on top of the first, so the helper keeps the dialog in a field and skips showing a new one if the current one is still showing. Third, a dialog still showing when the activity is destroyed would leak its window. I'll override `onDestroy` to dismiss it before calling `super.onDestroy()`.

Retrying cannot build the adapter twice. The dialog only appears when no rows have arrived, so `initData` runs at most once: on the first response that contains rows. The loading indicator keeps working as before. Pressing retry calls `loadBudgetItem`, whose `onStart` shows the indicator again, and `onFinish` hides it. The order of `onFail` and `onFinish` doesn't matter, because `dismissLoading` is about the loading indicator, not the retry dialog. Inside the anonymous listeners I call `loadBudgetItem()` and `finish()` unqualified. Neither name is defined on `DialogInterface.OnClickListener`, so both resolve to the enclosing activity. The builder takes `this` inside the helper, which is the activity itself, rather than the inherited `context` field. A dialog needs an activity context, and I can't be sure what that field holds.

Two examples. First, a request fails with `errMsg` "连接超时". Today the indicator disappears and the user sees a blank list with nothing else. With the change, the dialog titled "采购品目" shows "连接超时", and pressing "重试" sends a new `BudgetItemReq`. If that returns, say, three rows, `itemList` is set, `initData` builds the adapter with the `itemId` extra as the preselection, and the list appears. Second, a failure arrives with `errMsg` null, or a response arrives whose `rows` is empty. Today the first produces nothing and the second a brief toast. With the change, the dialog shows "加载失败，请检查网络" or "未获取到数据" respectively, and "返回" closes the screen.

A test should cover four things. A simulated `onFail` with a null or whitespace-only message shows the default text. A non-empty `errMsg` is shown unchanged. A second failure while the dialog is up does not open another one. After "重试" leads to a successful response, the adapter is set exactly once and no dialog remains. It should also check that pressing "返回" finishes the activity, and that destroying the activity while the dialog is showing does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.jalrelia.afic.ui.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,6 +29,14 @@
 public class BudgetItemActivity extends BaseActivity {
     private static final String CURR_TITLE = "采购品目";
     /**
+     * Shown in the retry dialog when the failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请检查网络";
+    /**
+     * The retry dialog currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Null until the request returns rows.
      */
     private List<BudgetItemBean> itemList;
@@ -43,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setTitle(CURR_TITLE);
         loadBudgetItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,18 +93,18 @@
 
             @Override
             public void onResult(BudgetItemReq request, BudgetItemRes response) {
-                // A null or empty response shows a toast and leaves the list without an adapter.
+                // A null or empty response offers a retry; the list stays without an adapter until rows arrive.
                 if (response != null && response.rows.size() > 0) {
                     itemList = response.rows;
                     initData();
                 } else {
-                    showToast("未获取到数据");
+                    showRetryDialog("未获取到数据");
                 }
             }
 
             @Override
             public void onFail(BudgetItemReq request, String errCode, String errMsg) {
-
+                showRetryDialog(errMsg);
             }
 
             @Override
@@ -95,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Lets the user retry the request or leave the screen. A blank message falls back to
+     * DEFAULT_FAIL_MSG; nothing is shown while a retry dialog is already up.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAIL_MSG : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(CURR_TITLE)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBudgetItem();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
